A hook record that has a response time but no request time shows a meaningless duration today: the missing request time counts as 0, so the response timestamp itself ends up as the elapsed time. Both hook records and test executions can also yield a negative duration when the response time lies before the request time. The elapsed time should be 0 whenever it cannot be measured, for either kind of result, and should never be negative. Ordinary durations must stay as they are. This matters because one bogus value distorts any display or total built on these times.

The time value on TestData is meant to be the span between a request and its response. Two overloads of timeOf compute it, one for TestExecutionResult and one for HookTestRecord. Both return 0 when the response time is null, so the code already has a convention for a span it cannot measure. The trouble is that the convention covers only one of the two timestamps a hook record may lack.

In the hook overload, a null request time is replaced by 0 before the subtraction. That turns a missing start into a start at the zero point of the clock, and the result is simply the response timestamp. With a request time of null and a response time of 1250, the present lines give 1250. If the timestamps are epoch milliseconds, which is probable but not stated here, a real record would claim to have run for decades. The comment above that line describes this outcome accurately, but it is still not an elapsed time.

The second gap is shared by both overloads: neither looks at the order of the timestamps. An execution with a request at 1250 and a response at 1000 gives -250 today. Such a pair can arise if the times come from a wall clock that is adjusted between the two readings. I don't know how often that happens, but a negative duration makes no sense to a reader and silently lowers any sum it enters.

I want one rule for both kinds of result, so I put the arithmetic into a private helper, elapsedTime, that takes two nullable timestamps. It returns 0 if either is null and otherwise the difference, held at 0 or above. Each timeOf overload then only passes on its record's two times. Patching the hook overload alone would be smaller, but the floor would then have to be written twice, and the two copies already differ in how they treat the request time.

I considered making time nullable so that an unknown span could be told apart from an instant one. That would be more expressive, but time is a non-null Long in a serializable class, and WorkflowTestService encodes TestData with its serializer when it appends an entry. A null there would change the encoded shape and burden every reader. Returning 0 follows what both overloads already do for a missing response time, so it brings in no new meaning.

Ordinary results don't move. A request at 1000 and a response at 1250 give 250 before and after, for both kinds of record. Equal timestamps still give 0, and a missing response time still gives 0. Only two groups change: hook records with a response time but no request time go from the response timestamp to 0, so the 1250 example becomes 0, and reversed timestamps go from a negative number to 0, so -250 becomes 0. A request time that is genuinely 0 is still treated as a real timestamp, because only null means absent.

The constructors keep their signatures, so callers such as TestListenerToSse, which builds TestData from a result, need no adjustment. The primary constructor still accepts whatever time it is given; I leave that alone, since enforcing a range there could reject data that was saved earlier with an odd value. For that reason the comment on the time property limits its promise to the two secondary constructors. The hook constructor's documentation and the file header also state the rule, because the old inline comment, which described the zero substitution, has to go.

Tests should go through the public constructors, as the helper is private. For a hook record I would pin a null request time with a response time of 1250 to 0, a null response time to 0, and 1000 with 1250 to 250. For an execution I would pin the ordinary 250 case, the missing response time, and the reversed pair of 1250 and 1000 to 0. The reversed pair is worth repeating for a hook record, so that the two overloads cannot part ways unnoticed.

@@ -2,7 +2,8 @@
  * Holds one test outcome in a serializable form, built either from a TestExecutionResult or from a
  * HookTestRecord through the two secondary constructors. Companion helpers work out the details
  * text, the elapsed time and, for executions only, an identifier taken from the scenario and its
- * first response.
+ * first response. Both kinds of result share one rule for the elapsed time: it is 0 when it cannot
+ * be measured, and it is never negative.
  */
 package io.ralraro.studio.internal.core.studio.dto
 
@@ -22,6 +23,8 @@
     val result: TestResult,
     val details: String,
     val issues: List<Issue>,
+    // Elapsed time between request and response. The secondary constructors set it to 0 when either
+    // timestamp is missing or when the response is stamped earlier than the request.
     val time: Long,
     val request: List<IOData?> = emptyList(),
     val response: List<IOData?> = emptyList(),
@@ -45,6 +48,9 @@
     /**
      * Hook records leave qualifiers empty and identifier null, and their single request and
      * response are each wrapped in a one-element list.
+     *
+     * A hook record may lack its request time as well as its response time. In either case no
+     * duration can be worked out, and the time is 0.
      */
     constructor(result: HookTestRecord) : this(
         name = result.name,
@@ -70,17 +76,23 @@
         }
 
         private fun timeOf(result: TestExecutionResult): Long {
-            // With no response time the elapsed time is 0; otherwise it is the difference, so a
-            // request at 1000 and a response at 1250 give 250.
-            val responseTime = result.responseTime ?: return 0
-            return responseTime - result.requestTime
+            return elapsedTime(result.requestTime, result.responseTime)
         }
 
         private fun timeOf(result: HookTestRecord): Long {
-            val responseTime = result.responseTime ?: return 0
-            // A missing hook request time is treated as 0, so in that case the result is the raw
-            // response time.
-            return responseTime - (result.requestTime ?: 0)
+            return elapsedTime(result.requestTime, result.responseTime)
+        }
+
+        /**
+         * Difference between the two timestamps, so a request at 1000 and a response at 1250 give
+         * 250. A missing timestamp is never replaced by 0 in the subtraction, as that would report
+         * the other timestamp as a duration.
+         */
+        private fun elapsedTime(requestTime: Long?, responseTime: Long?): Long {
+            if (requestTime == null || responseTime == null) return 0L
+            // The clock may be set back between the two readings, which must not give a negative
+            // duration.
+            return (responseTime - requestTime).coerceAtLeast(0L)
         }
 
         private fun identifierBasedOnResponse(execution: TestExecutionResult): DataRepresentation {
